The WeChat payment page always closes itself about 10 seconds after it starts, whatever the situation. The limit is fixed in the countdown code. On a slow network, or when the user needs longer to confirm inside WeChat, the loading screen can disappear before a result comes back. Screens that start a payment should be able to ask for a longer or shorter wait when they build the page's arguments. Existing callers that pass only the pay params must keep today's 10-second behaviour. Values of zero or below should also fall back to 10 seconds.

Today the auto-close countdown is controlled entirely by `closeDialogDelay`. `startCloseCountdown` sets it to the literal 10 whenever it is zero. `onCountdownTick` then decrements it once per one-second interval tick and calls `finish()` when it reaches 0. So the wait before the page closes on its own is always about 10 seconds. Nothing the launching screen passes can change that, because `createArguments` only puts the `PayParams` into the bundle.

That fixed value is the gap. The countdown exists so a stuck payment does not leave a transparent loading page over the app forever. How long is "stuck", though, depends on the caller. A checkout flow with a slow backend might want 30 seconds. A quick retry flow might be happy with less. The natural place for the choice is the arguments bundle, because it already carries the pay params and is read back in `onRestoreBundle`.

I want a second `createArguments` that takes the pay params plus a timeout in seconds. It should build on the existing one-argument version and then put an int into the returned `Bundle`. I use `Bundle.putInt` directly rather than reaching for more of `BundleBuilder`, because the only `BundleBuilder` call I know works here is `ofParcelable(...).getBundle()`. The plain Android API is certain. The one-argument `createArguments(PayParams)` stays exactly as it is, so the existing `ActivityNavigator` call keeps compiling and keeps getting a bundle with only `"payParams"` in it.

On the reading side, `onRestoreBundle` already pulls `"payParams"` out of the bundle, and it will also read the timeout with `getInt(key, default)`. A missing key then yields the default of 10. I clamp anything zero or negative back to the default. A zero timeout would be actively harmful: `startCloseCountdown` treats a zero `closeDialogDelay` as "no countdown running". It would overwrite that zero with the timeout, which is again zero. Then the first tick would take it to -1, and the `== 0` check in `onCountdownTick` would never fire. Falling back to the default avoids a page that never closes.

The configured value lives in a new `@State int` field initialised to the default constant. Icepick therefore keeps it across recreation, just like `closeDialogDelay`, `mPayParams` and `isPay`. If `onRestoreBundle` does not run again on recreation, the saved value still holds. If it does run, it reads the same arguments and gets the same number. Either way, `startCloseCountdown` uses the field in place of the literal 10. Its existing rule stays: a non-zero `closeDialogDelay` is kept so a restored countdown continues. A resumed countdown therefore still finishes with the seconds that were left, not with a fresh full timeout.

I considered making `closeDialogDelay` itself the argument, but it does double duty as "seconds remaining". `finish()` resets it to 0, and `onCreate` uses non-zero to mean "resume". Overloading it with the configured length would break that. A separate field for the configured length keeps the meanings apart. I also considered letting zero mean "never auto-close". That would remove the safety net the countdown exists for, and it is a different feature. So non-positive values simply mean "use the default".

Four comments state the 10-second figure as fact and would become false, including the class header's "after about 10 seconds". The first is the note in `finish()` about "a fresh 10-second count". The second is the `onCountdownTick` comment that counts from 10. The third is the `startCloseCountdown` comment saying zero means "a full 10 seconds is used". All four need to refer to the configured timeout instead. I define the default as a named constant so the literal appears once.

Here are two example inputs. With `createArguments(params)`, as the navigator calls it today, the bundle has no timeout key. `onRestoreBundle` sets `closeTimeoutSeconds` to 10 and `startCloseCountdown` sets `closeDialogDelay` to 10. The tenth tick brings it to 0 and finishes the page, which is identical to the current behaviour. With `createArguments(params, 30)`, `closeDialogDelay` starts at 30 and the page finishes on the thirtieth tick, roughly 30 seconds in. Under the present code that second call does not exist, and the page would always close at 10.

The remaining edge cases are small. `createArguments(params, 0)` and `createArguments(params, -5)` both end up with a 10-second countdown. Very large values are accepted as given. `closeDialogDelay` is a long and the field is an int, so there is no overflow concern. The countdown is still bound to `ActivityEvent.DESTROY` and cancelled in `onDestroy`, so a long timeout cannot outlive the page.

A test should pin down several things. The one-argument bundle must contain no timeout key and restore to 10. The two-argument bundle must round-trip its value through `onRestoreBundle`. Zero and negative inputs must restore to 10. With a configured timeout of N, the page should finish exactly on the Nth tick and not before. It is also worth checking that a restored non-zero `closeDialogDelay` is not replaced by the configured timeout when `startCloseCountdown` runs from `onCreate`.

@@ -57,6 +57,16 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * 默认的自动关闭倒计时（秒）
+     */
+    private static final int DEFAULT_CLOSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 自动关闭倒计时在参数中的键
+     */
+    private static final String KEY_CLOSE_TIMEOUT = "closeTimeoutSeconds";
+
     private IWXAPI wxApi;
     private Subscription subscription;
 
@@ -68,6 +78,9 @@
 
     @State
     boolean isPay;
+
+    @State
+    int closeTimeoutSeconds = DEFAULT_CLOSE_TIMEOUT_SECONDS;
 
 
 
@@ -77,6 +90,16 @@
     public static Bundle createArguments(PayParams payParams) {
         return BundleBuilder.ofParcelable("payParams", payParams)
                 .getBundle();
+    }
+
+    /**
+     * Same as createArguments(PayParams), but also stores how many seconds the page waits for a
+     * result before closing itself. A value of zero or less keeps the default of 10 seconds.
+     */
+    public static Bundle createArguments(PayParams payParams, int closeTimeoutSeconds) {
+        Bundle bundle = createArguments(payParams);
+        bundle.putInt(KEY_CLOSE_TIMEOUT, closeTimeoutSeconds);
+        return bundle;
     }
 
     @Override
@@ -107,6 +130,9 @@
     @Override
     public void onRestoreBundle(Bundle bundle) {
         mPayParams = bundle.getParcelable("payParams");
+        // A missing or non-positive timeout falls back to the default, so the page always closes.
+        int timeout = bundle.getInt(KEY_CLOSE_TIMEOUT, DEFAULT_CLOSE_TIMEOUT_SECONDS);
+        closeTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_CLOSE_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -122,7 +148,7 @@
     public void finish() {
         super.finish();
         // Replaces the default exit transition with a fade-out; closeDialogDelay is reset so that
-        // any later startCloseCountdown begins a fresh 10-second count.
+        // any later startCloseCountdown begins a fresh count of closeTimeoutSeconds.
         overridePendingTransition(0, R.anim.anim_activity_fade_out);
         closeDialogDelay = 0;
     }
@@ -227,8 +253,8 @@
      * @param delay 定时器发出的序号
      */
     private void onCountdownTick(Long delay) {
-        // Counts down once per tick: starting from 10, the tenth tick reaches 0 and finishes the
-        // activity, about 10 seconds after the start.
+        // Counts down once per tick: starting from closeTimeoutSeconds, the last tick reaches 0
+        // and finishes the activity, about that many seconds after the start.
         --closeDialogDelay;
         Logger.debug("closeDialogDelay:" + closeDialogDelay);
         if (closeDialogDelay == 0) {
@@ -270,10 +296,10 @@
      */
     private void startCloseCountdown() {
         showLoading();
-        // Zero means no countdown is in progress, so a full 10 seconds is used; a non-zero value
-        // is kept, which lets a restored countdown continue.
+        // Zero means no countdown is in progress, so the full configured timeout is used; a
+        // non-zero value is kept, which lets a restored countdown continue.
         if (closeDialogDelay == 0) {
-            closeDialogDelay = 10;
+            closeDialogDelay = closeTimeoutSeconds;
         }
         // The null check stops a second timer from starting if this method is called again, for
         // example from both initData and onCreate; ticks arrive on the main thread, and the stream
